The service monitor's debug log only records which transition method ran, for example "ON <time> OP Waitting()". It never says which state the service was leaving. Because any transition may follow any other and the last call wins, the log alone cannot explain why `isAuthenticated()` suddenly returns false, or show a connection that jumped from Stop straight to Authenticated. Each transition line should also name, readably, the state being left and the state being entered. The existing "ON … OP …" prefix should stay as it is so current log searches keep working.

Today every transition method in ServiceMonitor does the same two things. It logs `String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "<Name>()")` and then assigns the matching ServiceState constant to `mServiceState`. The log therefore carries only the name of the method that was called. The value being overwritten is never recorded. Since no ordering is enforced, the interesting question when reading a log is usually where the service came from, and right now that has to be reconstructed by hand from earlier lines. That breaks down when lines are missing, interleaved, or when something wrote the public field directly.

A concrete case shows the gap. Authenticated() followed by Waitting() makes isAuthenticated() return false. The log shows "OP Authenticated()" and later "OP Waitting()", but nothing on the second line says it is the one that ended the authenticated period. The very first Started() after process start logs "ON <time> OP Started()", which also hides the fact that the initial state is Stop.

I want each line to keep its current prefix untouched and append the previous and the new state by name. Started() from a fresh process then logs "ON <time> OP Started() FROM Stop TO Started". Waitting() after Authenticated() logs "ON <time> OP Waitting() FROM Authenticated TO Waitting". Anyone grepping for "OP Waitting()" still matches, because the appended text comes after it.

The state codes are plain ints grouped in tens, so printing them raw would give "FROM 40 TO 50". That forces the reader to know the table. I add a name lookup to ServiceState itself, next to the constants it describes, so the mapping lives in one place. It is a switch over the nine constants with a default of "Unknown(<code>)". The default matters because `mServiceState` is a public, non-final field. Any code can assign a value such as 99 that matches no constant, and the log should say "Unknown(99)" rather than throw or print an empty string. Making the lookup public also lets other diagnostics name the current state the same way. It adds API, but it changes nothing existing.

The other choice is how to spread the change across nine nearly identical methods. I could widen each format string in place, but that means nine copies of a longer format call, each reading the field and formatting two names. The repetition already present is the reason the format is hard to change. So I route every transition through one private helper that takes the operation label and the target state. The helper captures the current value as the previous state, logs, and then assigns. The public methods keep their names, signatures and ordering. The log still happens before the assignment, as the comment in Started() describes, so the callers in the connection manager and the notification service compile and behave exactly as before. I update that comment to show the new line shape, and I update the class header, which describes what each transition logs.

Several edge cases need care. A repeated call, such as Connecting() twice, logs "FROM Connecting TO Connecting", which is useful in itself because it exposes redundant transitions. Concurrent calls from different threads were already racy on the plain int. The helper reads the field once into a local, so within one line the FROM value is at least a single consistent read, though two threads could both report the same previous state. I am not adding synchronization. This is about diagnostics, and locking would change behaviour that callers may rely on. isAuthenticated() is untouched and still compares against Authenticated only.

Nothing else in the program has to change. The state codes, the field, the method names and the assigned values are all the same. Only the debug text grows. No stored format or protocol depends on these lines, since they go through LogUtils.d only.

A test should pin down the lookup and the helper. Every constant must map to its own name, and an out-of-table value like 99 must give "Unknown(99)". After calling Authenticated() and then Waitting(), the state must be 50 and isAuthenticated() must be false, exactly as today. Starting from the default Stop, Started() must leave the state at 10. The exact log text is harder to assert without hooking LogUtils, so the assertions focus on the name mapping and on unchanged state values.

@@ -1,6 +1,7 @@
 /*
  * Tracks the notification service's lifecycle in one static int shared across the process. Each
- * transition method writes a timestamped debug line naming itself, then overwrites that state.
+ * transition method writes a timestamped debug line naming itself together with the state it
+ * leaves and the state it enters, then overwrites that state.
  * isAuthenticated reads it back. No order is enforced, so any method may follow any other and the
  * last call wins; before any call the state is Stop.
  */
@@ -35,6 +36,24 @@
         public static final int Waitting = 50;
         // 服务结束之后
         public static final int Stop = 60;
+
+        /**
+         * Returns the constant name for a state code, or "Unknown(<code>)" when none matches.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case Started: return "Started";
+                case Connecting: return "Connecting";
+                case ConnectSuccessful: return "ConnectSuccessful";
+                case ConnectFailed: return "ConnectFailed";
+                case Disconnect: return "Disconnect";
+                case Authenticated: return "Authenticated";
+                case AuthenticatFailed: return "AuthenticatFailed";
+                case Waitting: return "Waitting";
+                case Stop: return "Stop";
+                default: return "Unknown(" + state + ")";
+            }
+        }
     }
 
     /**
@@ -43,50 +62,41 @@
     public static int mServiceState = ServiceState.Stop;
 
     public static void Started() {
-        // Logs a line shaped like "ON <full date time> OP Started()" before the state changes; the
-        // other transition methods use the same format with their own name.
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Started()"));
-        mServiceState = ServiceState.Started;
+        // Logs a line shaped like "ON <full date time> OP Started() FROM Stop TO Started" before the
+        // state changes; the other transition methods use the same format with their own name.
+        transition("Started()", ServiceState.Started);
     }
 
     public static void Connecting() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Connecting()"));
-        mServiceState = ServiceState.Connecting;
+        transition("Connecting()", ServiceState.Connecting);
     }
 
     public static void ConnectSuccessful() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "ConnectSuccessful()"));
-        mServiceState = ServiceState.ConnectSuccessful;
+        transition("ConnectSuccessful()", ServiceState.ConnectSuccessful);
     }
 
     public static void ConnectFailed() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "ConnectFailed()"));
-        mServiceState = ServiceState.ConnectFailed;
+        transition("ConnectFailed()", ServiceState.ConnectFailed);
     }
 
     public static void Disconnect() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Disconnect()"));
-        mServiceState = ServiceState.Disconnect;
+        transition("Disconnect()", ServiceState.Disconnect);
     }
 
     public static void Authenticated() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Authenticated()"));
-        mServiceState = ServiceState.Authenticated;
+        transition("Authenticated()", ServiceState.Authenticated);
     }
 
     public static void AuthenticatFailed() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "AuthenticatFailed()"));
-        mServiceState = ServiceState.AuthenticatFailed;
+        transition("AuthenticatFailed()", ServiceState.AuthenticatFailed);
     }
 
     public static void Waitting() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Waitting()"));
-        mServiceState = ServiceState.Waitting;
+        transition("Waitting()", ServiceState.Waitting);
     }
 
     public static void Stop() {
-        LogUtils.d(TAG, String.format("ON %s OP %s", DateUtils.getFullDateTimeEN(), "Stop()"));
-        mServiceState = ServiceState.Stop;
+        transition("Stop()", ServiceState.Stop);
     }
 
     /**
@@ -96,4 +106,14 @@
     public static boolean isAuthenticated() {
         return mServiceState == ServiceState.Authenticated;
     }
+
+    /**
+     * Logs the operation with the state being left and the state being entered, then applies it.
+     */
+    private static void transition(String op, int next) {
+        int previous = mServiceState;
+        LogUtils.d(TAG, String.format("ON %s OP %s FROM %s TO %s", DateUtils.getFullDateTimeEN(), op,
+                ServiceState.nameOf(previous), ServiceState.nameOf(next)));
+        mServiceState = next;
+    }
 }
